getDocument fetches a stream from getInputStreamByUrl, parses it and then leaves it open. That happens whether parsing succeeds, fails, or the builder cannot be created. getDocumentByAssetsFile does the same with the asset stream. Every XML fetch or asset read therefore holds a connection or file handle until garbage collection. Both helpers should release the stream they opened once parsing ends, without changing what they return or throw.

getInputStreamByUrl's contract says the caller owns the returned stream and must close it. getDocument is such a caller, but nothing in it closes `in`. When the builder cannot be created, the ParserConfigurationException branch returns `document` (still null) and leaves the stream open. After `builder.parse(in)` the method falls through to `return document` with the stream still open, both on success and when the SAXException or IOException branches only log. getDocumentByAssetsFile has the same gap: it opens `is` from the activity's assets, hands it to `builder.parse(is)` and returns without closing it. Each XML request or asset read therefore leaves an HTTP body stream or asset handle open until finalisation. An app that polls XML feeds slowly runs out of pooled connections or descriptors this way.

A try-with-resources around each stream would be the obvious tool. I would rather match the file's explicit try/catch style. A close failure in getDocumentByAssetsFile must also not replace a parse exception the caller is meant to receive. So I want one small private static helper that closes a stream, ignores null, and logs an IOException with the given tag and printStackTrace, the way the rest of the file handles errors. In getDocument I call it in the ParserConfigurationException branch just before the early return. I also call it from a `finally` on the parse try, which covers success, both logged failures and any unchecked exception out of the parser. In getDocumentByAssetsFile the parse goes into try/finally. `open` stays outside the try, so a missing asset still throws to the caller exactly as now, and there is nothing to close in that case.

Some edge cases. When getInputStreamByUrl returns null, getDocument takes the existing null branch and never reaches the helper. Closing a stream that the parser may already have closed internally is harmless for InputStream. The helper swallows a close error rather than throwing, so getDocument still never throws for I/O trouble, and getDocumentByAssetsFile still throws only what `open` or `parse` throw today. The assets comment gains a clause saying the stream is closed afterwards. Callers of getInputStreamByUrl elsewhere manage their own streams and are unaffected.

Two examples. With a URL that answers 200 and serves well-formed XML, getDocument returns the parsed Document today and leaves the response stream open; afterwards it returns the same Document and the stream is closed. With a URL serving malformed XML, getDocument today logs "获取Document对象时发生解析错误" and returns null with the stream open. Afterwards it logs the same message, returns null, and the stream is closed. For an asset with broken XML, getDocumentByAssetsFile today throws SAXException and leaks the asset stream. Afterwards it throws the same SAXException with the stream closed.

A test should pin down that the stream is closed on success, on a parse failure, and on the assets path when parsing throws. For getDocument this probably needs a local HTTP endpoint or a way to observe the connection. It should also check that the return values and exceptions match the present ones.

@@ -112,6 +112,7 @@
 				Logger.i("REQUEST_URL_TAG",
 						"无法创建DocumentBuilder满足请求的配置 ,该url为："+url);
 				e.printStackTrace();
+				closeInputStream(in, "REQUEST_URL_TAG");
 				return document;
 			}
 			try {
@@ -123,6 +124,8 @@
 				Logger.i("REQUEST_URL_TAG",
 						"获取Document对象时发生IO错误，如输入流已被关闭等等情况 ,该url为："+url);
 				e.printStackTrace();
+			} finally {
+				closeInputStream(in, "REQUEST_URL_TAG");
 			}
 
 		}
@@ -143,9 +146,26 @@
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance()
 				.newDocumentBuilder();
 		// Reads from the APK's assets; a missing file throws to the caller.
+		// The stream is closed once parsing ends, whether or not it succeeds.
 		InputStream is = mActivity.getAssets().open(fileName);
-		return builder.parse(is);
+		try {
+			return builder.parse(is);
+		} finally {
+			closeInputStream(is, "ASSETS_FILE_TAG");
+		}
 
+	}
+
+	private static void closeInputStream(InputStream in, String TAG) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Logger.i(TAG, "关闭输入流时发生IO错误");
+			e.printStackTrace();
+		}
 	}
 
 	private void writeXml2SdcardByInputStream(InputStream in, String xmlFileName) {
